With counter-sending equipment, pressing Space on a row in the batch dialog loads that entry's requisition, patient and counter into the fields. There is no way to store a changed counter, though. Pressing OK only runs a new lookup, which finds the entry already present and leaves its counter as it was. An entry added without a counter can even fail on Space. The counter is also never shown in the grid.

Users should be able to correct an entry's counter in place and see every entry's counter in the grid. They should also be able to abandon an edit. Sending while an edit is open should not lose the typed value silently.

When the equipment sends counters, editaRequisicao is the only edit path in this dialog. In grouped view the selected table row equals an entry index. editaRequisicao copies that entry's filial+requisition into textRequisicao, the patient into textNomePaciente and the counter column into textContador, then moves focus to the counter field. Nothing remembers which entry was opened. The next thing the user can do is press OK, and OK always calls addRequisicao. So an edit started with Space can never change the entry it came from.

Take an entry whose counter column holds "15". The user presses Space, types "27" and presses OK. addRequisicao calls validaRequisicao(true). contadorFoiAdicionado compares "27" with every entry's counter, finds no match, and the lookup goes on. The source row matches the requisition, and for a plain exam in grouped view existeExameParaAgrupar finds the entry and atualizarLinha sees the exam already listed, so nothing is stored. The list is not empty, so no message appears. populateTable redraws, and the requisition and patient fields are cleared. The entry still holds "15". textContador is not cleared by addRequisicao, so "27" stays in the field and would be written into whatever code is added next. If the user leaves the original "15" in place and presses OK, contadorFoiAdicionado matches the entry's own counter and reports "Contador já adicionado!". That is confusing, because the value was never changed.

There is a second flaw. editaRequisicao calls req[indexContador].toString() directly. adicionarNaGrid writes the counter only when the field is not empty. contadorFoiAdicionado already guards against a null counter column. So entries without a counter are probably possible, and Space on such an entry would throw instead of opening an empty field. Also, the grid has only Código, Paciente and Exame, so the user cannot see which counter each entry carries, whether or not an edit worked.

I want a real edit mode. An index field records which entry is open, with -1 meaning no edit. A small emEdicao predicate reads it. editaRequisicao sets the index, reads the counter through a null-safe getContador and disables textRequisicao. It also sets the title to "Lote - Editando contador" so the mode is visible.

I disable textRequisicao rather than only making it read-only for a reason. The focus listener on that field runs validaRequisicao(false) on focus lost, and then addRequisicao when auto-add is on. A disabled component can neither gain nor lose focus, so no lookup can start during the edit. That is what I want, because during an edit the requisition is fixed and only the counter changes.

OK keeps its button. In actionPerformed the buttonAddRequisicao branch checks emEdicao and calls a save routine instead of addRequisicao. I considered relabelling the button "Salvar". montaTela gives it a preferred and minimum size of 40 by 20, which a longer label will not fit, so the title change carries the mode instead.

The save routine trims the field and rejects empty text with "Informe o contador!". It rejects text that Integer.parseInt cannot read with "Contador inválido!". That check matters because validarLote later runs Integer.parseInt on the counter of every entry that matches a source row and would throw on such a value. Last, the routine rejects a counter that another entry already holds, using the existing "Contador já adicionado!" text. The duplicate check skips the entry being edited, so saving the unchanged "15" now simply succeeds. I compare counters as text with equalsIgnoreCase, as contadorFoiAdicionado does, so "12" and "012" still count as different here, just as they do when adding. After a valid save the value goes into the entry's indexContador column, the edit state is cleared and the grid is redrawn. In grouped view the edited row is selected again, bounded by the table's row count.

Leaving an edit is shared by save and cancel. It resets the index to -1, re-enables textRequisicao, restores the "Lote" title, empties all three fields and requests focus on textRequisicao. Emptying textContador also stops the leftover value described above from reaching the next code. Re-entering textRequisicao is harmless: if the user leaves it blank, validaRequisicao returns false at once through codigoDoTuboEstaVazio.

To cancel, I add a key listener on textContador that ends the edit on Escape without touching the entry. I write it as an anonymous KeyListener, the same way the table's listener is written, so no new import is needed.

While an edit is open, the entries must not shift under the stored index. The table's keyPressed therefore returns early while editing, which blocks both Delete and a second Space. Enviar shows "Conclua ou cancele a edição do contador antes de enviar." and keeps the dialog open, so a typed but unsaved counter is never dropped in silence. Cancelar keeps its current behaviour: it empties the list and closes, so a stale index cannot matter afterwards. The view checkbox may still be toggled during an edit. That only redraws, and the index refers to dadosAdicionados rather than to a table row, so it stays correct.

For the grid, only counter-sending equipment gets a fourth "Contador" column. tableModel is built as a field initialiser before the constructor assigns equipamento, so montaTela replaces it. When isContadorEnvio is true, it creates a four-column ModeloGridTable, sets it on tableRequisicao and sizes it with widths 90, 0, 80 and 60. Otherwise the original three-column sizing call runs unchanged. populateTable ends by calling setModel(tableModel) again, which stays correct because the field now points at whichever model montaTela chose.

The row-building code in populateTable is repeated for grouped and individual view, so I move it into one helper. The helper returns a three-element line, or four when counters are shown, with an empty string for a null counter. removerRequisicao reads table columns 0 and 2, and those keep their positions. Equipment without counters sees exactly the same table as before.

What reaches callers is unchanged in shape. getRequisicoes still returns the same list of Object[] rows, and only a saved edit changes the value in the counter column. The caller that builds the dialog with its list and index arguments and then reads getRequisicoes needs no change.

A test should cover four cases. First, Space on an entry with counter "15", typing "27" and pressing OK leaves "27" in that entry and shows it in the Contador column. Second, typing a counter that another entry holds is refused and nothing changes. Third, saving the unchanged value succeeds. Fourth, Escape restores the fields and leaves the entry alone. It should also check that Space on an entry with a null counter opens with an empty field instead of throwing. Finally, it should check that Enviar during an edit keeps the dialog open.

@@ -126,6 +126,12 @@
 	 * spaces.
 	 */
 	private ArrayList<Object[]> dadosAdicionados = new ArrayList<Object[]>();
+
+	/**
+	 * Index in dadosAdicionados of the entry whose counter is being edited after Space, or -1 when
+	 * no edit is open.
+	 */
+	private int indiceEmEdicao = -1;
 
 	private int indexInterface;
 
@@ -213,7 +219,14 @@
 		if (!Funcoes.textoVazio(sMostrar) && sMostrar.equalsIgnoreCase("true"))
 			checkMostrarIndividual.setSelected(true);
 
-		tableModel.setColumnSize(new int[] { 90, 0, 80 }, tableRequisicao);
+		if (equipamento.isContadorEnvio()) {
+			// Counter-sending equipment shows each entry's counter, so an edit made with Space can
+			// be checked in the grid.
+			tableModel = new ModeloGridTable(new String[] { "Código", "Paciente", "Exame", "Contador" });
+			tableRequisicao.setModel(tableModel);
+			tableModel.setColumnSize(new int[] { 90, 0, 80, 60 }, tableRequisicao);
+		} else
+			tableModel.setColumnSize(new int[] { 90, 0, 80 }, tableRequisicao);
 		GridBagConstraints c = new GridBagConstraints();
 
 		c.gridx = 0;
@@ -316,6 +329,21 @@
 			}
 		});
 
+		// Escape on the counter field abandons an edit started with Space, keeping the entry's
+		// counter as it was.
+		textContador.addKeyListener(new KeyListener() {
+			public void keyTyped(KeyEvent e) {
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && emEdicao())
+					encerrarEdicao();
+			}
+		});
+
 		tableRequisicao.addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
 			}
@@ -326,6 +354,10 @@
 			// Delete and Space act only while a table row is selected; Space edits only in grouped
 			// view, where a table row index equals an entry index.
 			public void keyPressed(KeyEvent e) {
+				// While a counter edit is open the entries stay as they are, so the index being
+				// edited keeps pointing at the same entry.
+				if (emEdicao())
+					return;
 				if (tableRequisicao.getSelectedRowCount() > 0) {
 					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 						removerRequisicao(tableRequisicao.getSelectedRow());
@@ -352,10 +384,19 @@
 			dadosAdicionados.clear();
 			fechar();
 		} else if (e.getSource() == buttonAddRequisicao) {
-			addRequisicao();
+			// While an entry is being edited, OK stores the new counter instead of looking up a
+			// code.
+			if (emEdicao())
+				salvarEdicaoContador();
+			else
+				addRequisicao();
 		} else if (e.getSource() == buttonEnviar) {
+			// An open counter edit must be saved or abandoned first, so no typed counter is lost.
+			if (emEdicao())
+				Funcoes.mensagem(this, "Conclua ou cancele a edição do contador antes de enviar.",
+						Funcoes.MENSAGEM_INFORMACAO);
 			// The dialog stays open when validarLote finds a counter already waiting for a result.
-			if (validarLote())
+			else if (validarLote())
 				fechar();
 		} else if (e.getSource() == checkMostrarIndividual) {
 			// Switching views only redraws; the entries themselves are not changed.
@@ -647,6 +688,10 @@
 
 	private boolean mostrarExamesIndividualmente() {
 		return checkMostrarIndividual.isSelected();
+	}
+
+	private boolean emEdicao() {
+		return indiceEmEdicao > -1;
 	}
 
 	/**
@@ -981,6 +1026,13 @@
 	}
 
 	/**
+	 * Counter column as text; an entry added without a counter gives an empty string.
+	 */
+	private String getContador(Object[] linha) {
+		return linha[indexContador] == null ? "" : linha[indexContador].toString();
+	}
+
+	/**
 	 * Metodo para retornar linhas
 	 * 
 	 * @param i
@@ -1077,6 +1129,21 @@
 	}
 
 	/**
+	 * Builds one table line for the entry with the given exam, adding the counter as a fourth
+	 * column only for counter-sending equipment.
+	 */
+	private String[] montaLinhaTabela(Object[] o, String exame) {
+		boolean mostraContador = equipamento.isContadorEnvio();
+		String[] line = new String[mostraContador ? 4 : 3];
+		line[0] = getFilialRequisicao(o);
+		line[1] = o[indexNomePaciente].toString();
+		line[2] = exame;
+		if (mostraContador)
+			line[3] = getContador(o);
+		return line;
+	}
+
+	/**
 	 * Método para preencher a tabela
 	 */
 	private void populateTable() {
@@ -1091,19 +1158,11 @@
 			// which removerRequisicao and editaRequisicao rely on. Individual view gives one row
 			// per space-separated exam.
 			if (!mostrarExamesIndividualmente()) {
-				String[] line = new String[3];
-				line[0] = getFilialRequisicao(o);
-				line[1] = o[indexNomePaciente].toString();
-				line[2] = getExame(o);
-				tableModel.addLine(line);
+				tableModel.addLine(montaLinhaTabela(o, getExame(o)));
 			} else {
 				String[] exames = getExame(o).split(" ");
 				for (String e : exames) {
-					String[] line = new String[3];
-					line[0] = getFilialRequisicao(o);
-					line[1] = o[indexNomePaciente].toString();
-					line[2] = e;
-					tableModel.addLine(line);
+					tableModel.addLine(montaLinhaTabela(o, e));
 				}
 			}
 
@@ -1209,13 +1268,79 @@
 			if (!mostrarExamesIndividualmente()) {
 				int row = tableRequisicao.getSelectedRow();
 				Object[] req = dadosAdicionados.get(row);
+				indiceEmEdicao = row;
 				textRequisicao.setText(getFilialRequisicao(req));
 				textNomePaciente.setText(req[indexNomePaciente].toString());
-				// Loads the entry back into the fields and moves focus to the counter.
-				textContador.setText(req[indexContador].toString());
+				// Loads the entry back into the fields and moves focus to the counter; an entry
+				// added without a counter starts with an empty field.
+				textContador.setText(getContador(req));
+				// The requisition stays fixed during the edit, and leaving it cannot start a new
+				// lookup, because a disabled field never gains or loses focus.
+				textRequisicao.setEnabled(false);
+				setTitle("Lote - Editando contador");
 				textContador.grabFocus();
 			}
 		}
+	}
+
+	/**
+	 * Stores the counter typed for the entry opened with Space, after checking that it is a number
+	 * and that no other entry already uses it.
+	 */
+	private void salvarEdicaoContador() {
+		String contador = textContador.getText().trim();
+		if (Funcoes.textoVazio(contador)) {
+			Funcoes.mensagem(this, "Informe o contador!", Funcoes.MENSAGEM_INFORMACAO);
+			ScreenUtil.requisitarFoco(textContador);
+			return;
+		}
+		try {
+			// validarLote parses every counter as a number, so only numeric text is accepted.
+			Integer.parseInt(contador);
+		} catch (NumberFormatException e) {
+			Funcoes.mensagem(this, "Contador inválido!", Funcoes.MENSAGEM_INFORMACAO);
+			ScreenUtil.requisitarFoco(textContador);
+			return;
+		}
+		if (contadorUsadoPorOutraEntrada(contador, indiceEmEdicao)) {
+			Funcoes.mensagem(this, "Contador já adicionado!", Funcoes.MENSAGEM_INFORMACAO);
+			ScreenUtil.requisitarFoco(textContador);
+			return;
+		}
+		int indice = indiceEmEdicao;
+		dadosAdicionados.get(indice)[indexContador] = contador;
+		encerrarEdicao();
+		populateTable();
+		// In grouped view the table row equals the entry index, so the edited row is selected
+		// again.
+		if (!mostrarExamesIndividualmente() && indice < tableRequisicao.getRowCount())
+			tableRequisicao.setRowSelectionInterval(indice, indice);
+	}
+
+	/**
+	 * Compares as text, like contadorFoiAdicionado, skipping the entry being edited so saving its
+	 * own unchanged counter is allowed.
+	 */
+	private boolean contadorUsadoPorOutraEntrada(String contador, int indiceIgnorado) {
+		for (int i = 0; i < dadosAdicionados.size(); i++) {
+			if (i != indiceIgnorado && contador.equalsIgnoreCase(getContador(dadosAdicionados.get(i))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the counter edit, whether saved or abandoned: the fields are emptied and the
+	 * requisition field is enabled and focused for the next scan.
+	 */
+	private void encerrarEdicao() {
+		indiceEmEdicao = -1;
+		textRequisicao.setEnabled(true);
+		setTitle("Lote");
+		textRequisicao.setText("");
+		textNomePaciente.setText("");
+		textContador.setText("");
+		ScreenUtil.requisitarFoco(textRequisicao);
 	}
 
 	private void removerRequisicao(int row) {
